The entry-history job screen keeps at most two job detail models, and opening a third job silently cuts the oldest one off from system errors. If its screen is still open, for example underneath the newer ones, its callbacks hear nothing when the search, job or system model reports a system error. A detail model pushed out of the cache should go on receiving system errors for as long as something still uses it. The limit of two, lookup by job number and delivery to cached models should stay as they are, and abandoned models must not be kept in memory.

The parent keeps its detail models in `detailViewModels`, an `LruCache` of capacity 2, and that cache currently does two jobs. It is the lookup table by job number, and it is also the only list of who hears about a `GetSystemErrorEvent`, because the observer walks `detailViewModels.snapshot().values()` and nothing else. The field comment says so outright: an evicted model no longer receives system errors. The limit makes sense for a lookup table, but it is a poor test of whether a screen is still open.

Take jobs 101, 102 and 103 opened in that order, with each detail model put into the cache and no other access to it. The third put evicts 101, so the snapshot holds 102 and 103. When a system error arrives, `values` contains those two models and the callbacks registered with 101 are never reached. If the screen for 101 is still alive underneath, it stays in whatever state it was in. With the new lines 101 is remembered at the moment of eviction, and `values` becomes 102, 103, 101.

The obvious alternative is a larger capacity, but that only moves the point at which the same loss happens, and it keeps more finished models strongly referenced. It would also change what the detail models find when they read the cache back by job number, which `HistoryDetailViewModel` does through `parentViewModel.detailViewModels.snapshot()`. I would rather leave the cache's contents and its public raw type alone and record only what falls out of it. `LruCache` offers `entryRemoved` for exactly that, so an anonymous subclass in the field initialiser is enough and no caller has to do anything new.

The `evicted` flag matters. `entryRemoved` also fires when an entry is replaced under the same key or explicitly removed, and in those cases somebody has chosen to let the model go, so I leave them as they are today. Only removal to make space is involuntary. Clearing the cache with `evictAll` also reports its entries as evicted, so models dropped that way would keep hearing errors while still in use. That fits the goal, though whether anything in the program does it still has to be checked.

The evicted models must not turn into a leak, so I hold them in a set backed by a `WeakHashMap`. A screen that still refers to its model keeps it there; once nothing else does, the garbage collector may clear it. I do not filter on whether a model has callbacks at the moment of eviction, because a screen in the background may have unregistered and may register again on return. The price is that a model lingers until collection, so a closed screen that never unregisters could still hear an error in that window, just as it can today while its model is cached. The set compares by `equals`, which for `HistoryDetailViewModel` is probably plain identity.

A model can be evicted and later put back under its number. After 101 returns to a cache holding 102 and 103, 102 is evicted, the cache holds 103 and 101, and the evicted set may contain both 101 and 102. The `contains` check keeps 101 from being listed twice, giving 103, 101, 102. A callback registered with two different models still gets one call per registration, and that now includes registrations on evicted models.

Ordering and locking need some care. I copy the cached models first, so they come first in their present order, and a model evicted between the two reads is already in the list. Access to the weak set is synchronized, since `LruCache` itself is safe to use from several threads and calls `entryRemoved` without holding its own lock. The synchronized block ends before the loop that reaches the callbacks, so a callback that opens another job and triggers an eviction only changes the set, not the list being walked.

A test should put three models, each with a callback, post one `GetSystemErrorEvent` and expect every callback to hear it exactly once while the cache still holds two entries. Further cases should put an evicted model back and expect a single call, and remove a model explicitly and expect none. Collection of abandoned models is hard to assert reliably, so I would leave that to the choice of `WeakHashMap`.

@@ -3,7 +3,8 @@
  * Up to two HistoryDetailViewModel instances are kept in an LRU cache, which the detail models
  * read back by job number. One observer is registered with the search, job and system models. When
  * any of these posts a GetSystemErrorEvent, every callback of every cached detail model receives
- * onSystemError; null events are ignored.
+ * onSystemError, and so does every callback of a model that was evicted from the cache but is still
+ * in use elsewhere; null events are ignored.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -15,18 +16,37 @@
 import com.garlevio.baitoru.domain.domain.models.HistoryModel;
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.JobDetailCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HistoryJobDetailParentViewModel {
     /**
      * Keyed by job number, which is how onTelClicked looks entries up. With capacity 2, a third
-     * entry evicts the least recently used one, and an evicted model no longer receives system
-     * errors.
+     * entry evicts the least recently used one. An evicted model can no longer be looked up here,
+     * but it goes on receiving system errors through evictedViewModels.
      */
-    public final LruCache detailViewModels = new LruCache(2);
+    public final LruCache detailViewModels = new LruCache(2) {
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            // Entries that are replaced or removed explicitly are let go for good.
+            if (evicted) {
+                synchronized (evictedViewModels) {
+                    evictedViewModels.add((HistoryDetailViewModel) oldValue);
+                }
+            }
+        }
+    };
+    /**
+     * Models evicted from detailViewModels. They are held weakly, so each one stays only as long as
+     * something else, such as an open screen, still refers to it. Guarded by its own lock.
+     */
+    private final Set<HistoryDetailViewModel> evictedViewModels =
+            Collections.newSetFromMap(new WeakHashMap<HistoryDetailViewModel, Boolean>());
     public final HistoryModel historyModel;
 
     public HistoryJobDetailParentViewModel() {
@@ -45,10 +65,20 @@
                 } else if (data instanceof GetSystemErrorEvent) {
 
                     GetSystemErrorEvent event = (GetSystemErrorEvent) data;
-                    // Both the model cache and each callback cache are walked as snapshots, so
-                    // callbacks that change either cache while handling the error do not disturb
-                    // the loops.
-                    Collection values = HistoryJobDetailParentViewModel.this.detailViewModels.snapshot().values();
+                    // The models are copied into a list and each callback cache is walked as a
+                    // snapshot, so callbacks that change either cache while handling the error do
+                    // not disturb the loops. The cache is read before the evicted models, so a
+                    // model evicted in between is already in the list.
+                    Collection values = new ArrayList(
+                            HistoryJobDetailParentViewModel.this.detailViewModels.snapshot().values());
+                    synchronized (evictedViewModels) {
+                        for (HistoryDetailViewModel evictedViewModel : evictedViewModels) {
+                            // An evicted model may have been put back into the cache since.
+                            if (!values.contains(evictedViewModel)) {
+                                values.add(evictedViewModel);
+                            }
+                        }
+                    }
                     for (Object obj : values) {
                         HistoryDetailViewModel detailViewModel = obj == null ? null : (HistoryDetailViewModel) obj;
                         if (detailViewModel != null) {
